The round-trip tests only use small positive values, so a codec that mishandles signs, values near the int or long limits, escaped characters or non-ASCII text, or negative bytes would still pass. The system-columns flag is only checked as true, so losing a false value would go unnoticed. I want these round trips covered so that codec regressions on ordinary edge values are caught.

The first test encodes an OperationRequest with one body entry per supported type and decodes it again. It then checks each entry with assertEquals, and checks the byte array with assertArrayEquals. Every value in it is tame. The integer is 7, the doubles are 0.5, 1.5 and 2.5, and the strings are plain ASCII letters. The bytes are 1, 2 and 3. Only the LONG entry, 1L << 40, goes beyond the int range. The metadata test sets a data set ID and sets includeSystemColumns to true. So the file never checks negative numbers, values at the edge of a type's range, strings that need escaping, bytes with the high bit set, or a false flag.

I want to keep both existing tests exactly as they are, since the header comment describes them by position, and add two tests after them. The first new test repeats the body round trip with a second LinkedHashMap of boundary values. It uses the same loop and the same assertEquals with the type name as the message, so a failure still names the entry that broke. The second new test repeats the metadata round trip with the flag set to false. I could instead widen the value map in the first test. That would blur what it pins down, and a single failure would hide the others, so separate methods are clearer. I also need to update the header comment, because it lists the tests and would otherwise stop being complete.

The values are chosen so that each one catches a specific fault. INTEGER is Integer.MIN_VALUE, so sign handling is exercised. LONG is Long.MAX_VALUE - 1, which is 9223372036854775806. If the codec ever carried longs through a double, that value would come back as 9223372036854775807, because the nearest double is 2^63 and the cast back saturates. Long.MAX_VALUE itself would survive that path unchanged, which is why I use MAX - 1. The long array holds Long.MIN_VALUE + 1 for the same reason at the other end. The byte array is -128, 0 and 127, so a codec that widened bytes as unsigned would give back 128 for the first byte. The STRING value contains a newline, a double quote and a non-ASCII letter, and the map values contain a double quote, a backslash and a non-ASCII letter. The doubles are -1.0e300, Double.MIN_VALUE and -0.5, and the float is -Float.MAX_VALUE.

For the flag, the present true-only check cannot tell a codec that round-trips the flag from one that drops it and defaults to true. With false set, such a codec would give back true, and the new assertion catches that.

I only call things the file already uses: the same setters on OperationRequest and DataSetMetaDataRequest, MessageEntry, getBodyMessage, and the encode and decode calls with the same empty second argument. No new imports are needed. The boundary request sets only an operation ID. That is probably enough for encoding, given that the metadata test encodes a request with just a data set ID and the flag.

@@ -3,7 +3,8 @@
  * typed wrappers read back the values that were set. The first test fills an OperationRequest with
  * parameters, a data query and one body entry for each supported value type. It then compares the
  * header fields through a new OperationRequest built on the decoded message, and each body value
- * by its type. The second test checks that a DataSetMetaDataRequest keeps its boolean flag.
+ * by its type. The second test checks that a DataSetMetaDataRequest keeps its boolean flag. The
+ * last two tests repeat these round trips with boundary values of each type and with the flag false.
  */
 package com.dorvitra.platformsdk.businesstypes;
 
@@ -98,4 +99,48 @@
 		Message decoded = DecoderProcessor.decode(EncoderProcessor.encode(request.getMessage(), ""));
 		assertEquals(true, new DataSetMetaDataRequest(decoded).getIncludeSystemColumns());
 	}
+
+	@Test
+	void boundaryValuesOfEveryTypeComeBackEqual() throws Exception {
+		Map<String, String> map = new LinkedHashMap<>();
+		map.put("first", "quote \" and backslash \\");
+		map.put("second", "ü");
+		// Long.MAX_VALUE - 1 and Long.MIN_VALUE + 1 would change if the codec went through a double.
+		Map<SupportedDataTypes, Object> values = new LinkedHashMap<>();
+		values.put(SupportedDataTypes.INTEGER, Integer.MIN_VALUE);
+		values.put(SupportedDataTypes.LONG, Long.MAX_VALUE - 1);
+		values.put(SupportedDataTypes.STRING, "line\nbreak, quote \" and ü");
+		values.put(SupportedDataTypes.BOOLEAN, false);
+		values.put(SupportedDataTypes.DOUBLE, -1.0e300d);
+		values.put(SupportedDataTypes.FLOAT, -Float.MAX_VALUE);
+		values.put(SupportedDataTypes.INTEGER_ARRAY, Arrays.asList(Integer.MAX_VALUE, -1));
+		values.put(SupportedDataTypes.LONG_ARRAY, Arrays.asList(Long.MIN_VALUE + 1, 0L));
+		values.put(SupportedDataTypes.STRING_ARRAY, Arrays.asList("a,b", "ü"));
+		values.put(SupportedDataTypes.BOOLEAN_ARRAY, Arrays.asList(false, false));
+		values.put(SupportedDataTypes.DOUBLE_ARRAY, Arrays.asList(Double.MIN_VALUE, -0.5d));
+		values.put(SupportedDataTypes.MAP_STRING, map);
+		OperationRequest request = new OperationRequest();
+		request.setOperationID("bounds");
+		for (Map.Entry<SupportedDataTypes, Object> value : values.entrySet()) {
+			request.getMessage().setBodyMessage(value.getKey().name(), new MessageEntry(value.getValue(), value.getKey()));
+		}
+		byte[] bytes = new byte[] { -128, 0, 127 };
+		request.getMessage().setBodyMessage("BYTES", new MessageEntry(bytes, SupportedDataTypes.BYTE_ARRAY));
+
+		Message decoded = DecoderProcessor.decode(EncoderProcessor.encode(request.getMessage(), ""));
+
+		for (Map.Entry<SupportedDataTypes, Object> value : values.entrySet()) {
+			assertEquals(value.getValue(), decoded.getBodyMessage(value.getKey().name(), value.getKey()), value.getKey().name());
+		}
+		assertArrayEquals(bytes, (byte[]) decoded.getBodyMessage("BYTES", SupportedDataTypes.BYTE_ARRAY));
+	}
+
+	@Test
+	void receivedMetaDataRequestKeepsAFalseSystemColumnsFlag() throws Exception {
+		DataSetMetaDataRequest request = new DataSetMetaDataRequest();
+		request.setDataSetID("ds1");
+		request.setIncludeSystemColumns(false);
+		Message decoded = DecoderProcessor.decode(EncoderProcessor.encode(request.getMessage(), ""));
+		assertEquals(false, new DataSetMetaDataRequest(decoded).getIncludeSystemColumns());
+	}
 }
